The high-score board only ever shows the first six ranks, even though it has ordinals for ten places and the game keeps a score table. Scores ranked seventh to tenth are stored but can never be seen, and the heading always claims "Top 6 Scores". The board should show every rank that has both an ordinal and a stored score, spread over pages of six, with a page indicator when there is more than one page. Continue should turn to the next page and return to the game only after the last one. Exit should still leave at once.

Today drawBoard fills the screen black, draws the white border, and puts "DASHBOARD" at the top. It then draws a heading and a loop of exactly six rows, and finally the "Touch/Press Any Key" prompt. The loop bound is the literal 6, and the vertical centring uses the same literal 6. The heading is the fixed text "Top 6 Scores". The constructor fills ordinals with ten entries, "1st " through "10th ", but indices 6 to 9 are never read. Both onContinue and onExit call owner.resetGame() directly, so the first key press after the board appears returns to the game. Whatever GameCanvas.highScores holds past its sixth entry never reaches the screen.

The obvious alternative is to raise the loop bound to ten and shrink the spacing, or compute how many rows fit between the heading and the prompt. I do not want that. The border thickness depends on Midlet.V_Advert_H, and the font height comes from the midlet. On small screens, ten rows plus the heading and the prompt would probably collide with the lower border. Keeping the page size at six preserves the layout players already see, on every screen where it works today. The remaining ranks go on a second page. So I introduce a ROWS_PER_PAGE constant of 6 and a page field, and I draw only the slice page*6 up to min(page*6+6, total).

The number of ranks is the smaller of ordinals.length and GameCanvas.highScores.length. That way the loop cannot index past either array even if the score table is shorter than ten. The page count is that total divided by six, rounded up, but at least one, so the board always has a page to show. In drawBoard I clamp page to the last valid page before drawing. That keeps the field safe if the score table were ever shorter than when the page was turned.

The vertical start stays centred for a full page of six: screen height over two, minus three font heights. A short last page therefore starts where the first page does, and the rows do not jump between pages. With a screen height of 240 and a 16-pixel font, the first page puts "1st" through "6th" at y 72, 88, 104, 120, 136 and 152. The heading is at 56. With ten stored scores, the second page puts "7th" through "10th" at 72, 88, 104 and 120, and the heading stays at 56. The ordinal column is still right-aligned on scoreX. "10th " is wider than the others, but it still ends at the centre line, so the columns meet as before. The existing comment about the centre line therefore stays true. I do update the comment above the scoreY calculation, because it speaks of "the six rows".

The heading becomes "Top " plus the total plus " Scores". With a ten-entry table it reads "Top 10 Scores". If the table held exactly six, it would read "Top 6 Scores" exactly as today. When there is more than one page, I draw a white "Page n/m" line centred on scoreX, one line below where a full page ends. In the 240/16 example that is y 72 + 96 = 168. The prompt stays where it is, one font height plus the border above the bottom edge. On a single-page board no indicator is drawn, so that case looks the same as now apart from the heading count.

onContinue now checks whether a later page exists. If it does, it advances page and returns without resetting. Otherwise it sets page back to 0 and calls owner.resetGame(). onExit always sets page to 0 and calls resetGame, so exiting stays immediate. The ScoreBoard is built once in the canvas's constructor and reused, so resetting page matters: without it, the next visit to the board would open on the last page. After onContinue turns a page, the canvas probably repaints on its next frame and calls drawBoard again. That still has to be checked, but nothing here depends on an explicit repaint request.

The callers keep working unchanged. The constructor signature, drawBoard(Graphics), onContinue() and onExit() keep their names and parameters. The one difference a caller notices is the intended one: with more than six scores, continue takes two presses to return to the game.

The file's header comment currently says only six of ten ordinals are drawn and that continue and exit both just call resetGame. After this change both statements are false, so I rewrite it to describe the paging and the differing behaviour of continue and exit. Math.min and Math.max on ints are in CLDC's java.lang.Math, so no new import is needed.

A test should pin down several things. With a ten-entry highScores table, the first drawBoard shows ranks one to six and "Page 1/2". One onContinue moves to ranks seven to ten without calling resetGame, and a second onContinue calls resetGame and returns page to 0. onExit from the second page calls resetGame and the next board starts on page one. With a six-entry table, one onContinue resets immediately and no page indicator appears.

@@ -1,8 +1,10 @@
 /*
  * Draws the high-score screen over the whole display and sends the player back through resetGame
  * afterward. The screen is a black fill inside a white border a quarter of the advert height
- * thick, with a yellow title at the top, six rows from GameCanvas.highScores, and a prompt at the
- * bottom. Only six of the ten ordinals are ever drawn. Continue and exit both just call resetGame.
+ * thick, with a yellow title at the top, up to six rows per page from GameCanvas.highScores, and a
+ * prompt at the bottom. Every rank that has both an ordinal and a stored score is shown, split into
+ * pages of six; continue turns to the next page and calls resetGame only after the last one, while
+ * exit always calls resetGame. Either way the board opens on its first page the next time.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 
 public final class ScoreBoard {
 
+    private static final int ROWS_PER_PAGE = 6;
+
     private GameCanvas owner;
     private int topMargin;
     private String[] ordinals;
+    private int page;
 
     public ScoreBoard(GameCanvas game) {
         ordinals = new String[]{"1st ", "2nd ", "3rd ", "4th ", "5th ", "6th ", "7th ", "8th ", "9th ", "10th "};
@@ -41,15 +46,24 @@
         g.setFont(owner.midlet.font);
       
         scoreX = (GameUtil.screenWidth / 2);
-        // Starts the six rows three font heights above the middle so the block is centred. With a
-        // screen height of 240 and a 16-pixel font, the rows run from y 72, and the heading sits
-        // one line higher.
-        scoreY = (GameUtil.screenHeight / 2) - ((owner.midlet.font.getHeight() * 6) / 2);
+        // Starts a page's rows three font heights above the middle so a full page of six is
+        // centred. With a screen height of 240 and a 16-pixel font, the rows run from y 72, and the
+        // heading sits one line higher. A shorter last page starts at the same place.
+        scoreY = (GameUtil.screenHeight / 2) - ((owner.midlet.font.getHeight() * ROWS_PER_PAGE) / 2);
+        int rowsTop = scoreY;
+        int total = rankCount();
+        int pages = pageCount();
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        String heading = "Top " + total + " Scores";
         g.drawString("DASHBOARD", scoreX - owner.midlet.font.stringWidth("DASHBOARD") / 2, topMargin, Graphics.TOP | Graphics.LEFT);
         g.setColor(255, 255, 255);
-        g.drawString("Top 6 Scores", scoreX - owner.midlet.font.stringWidth("Top 6 Scores") / 2, scoreY - owner.midlet.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        g.drawString(heading, scoreX - owner.midlet.font.stringWidth(heading) / 2, scoreY - owner.midlet.font.getHeight(), Graphics.TOP | Graphics.LEFT);
         spacing = owner.midlet.font.getHeight();
-        for (int i = 0; i < 6; i++) {
+        int first = page * ROWS_PER_PAGE;
+        int last = Math.min(first + ROWS_PER_PAGE, total);
+        for (int i = first; i < last; i++) {
             String text = ordinals[i];
             String score = ": " + GameCanvas.highScores[i];
             g.setColor(255, 255, 0);
@@ -60,6 +74,12 @@
             g.drawString(score, scoreX, scoreY, Graphics.TOP | Graphics.LEFT);
             scoreY += spacing;
         }
+        if (pages > 1) {
+            // The page indicator sits one line below where a full page of rows ends.
+            String pageText = "Page " + (page + 1) + "/" + pages;
+            g.setColor(255, 255, 255);
+            g.drawString(pageText, scoreX - owner.midlet.font.stringWidth(pageText) / 2, rowsTop + spacing * ROWS_PER_PAGE, Graphics.TOP | Graphics.LEFT);
+        }
         g.setColor(255, 255, 0);
         // The prompt's top is one font height plus the border above the bottom edge, so it sits
         // just inside the lower border.
@@ -67,10 +87,24 @@
     }
 
     public final void onContinue() {
+        if (page + 1 < pageCount()) {
+            page++;
+            return;
+        }
+        page = 0;
         owner.resetGame();
     }
 
     public final void onExit() {
+        page = 0;
         owner.resetGame();
     }
+
+    private int rankCount() {
+        return Math.min(ordinals.length, GameCanvas.highScores.length);
+    }
+
+    private int pageCount() {
+        return Math.max(1, (rankCount() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
 }
